Someone who picks a chapter with this class gets back the whole chapter as one string and nothing smaller. Showing a single verse, quoting a few verses in a row, knowing where the chapter ends, or finding the verses that mention a word all mean taking the string apart by hand, trailing spaces included. Make the selected chapter readable by verse: one verse, a range, the last verse number, and a whole-word search that does not depend on capitals or accents. What the object prints today must stay exactly the same.

The class picks one chapter text in its constructor, stores the reference in bibletext, and hands that reference back from toString. That is all it offers. The texts have more structure than that: every line is a verse number, a space, the verse, a space and a newline. Nothing in the class uses that structure, so each caller that wants less than a chapter has to rediscover it.

The comment on the chapter 9 text shows the cost. It tells a caller matching whole lines to trim them first, and it explains how many elements String.split yields. That is advice on how to do a job this class is better placed to do, since the line form is decided here and nowhere else.

Take argument 8. Today the only result is the full string beginning "1 Quand il ouvrit le septième sceau". If I want verse 2, I must split on the newline, find the line starting with "2 ", cut the number and drop the final space. With the new code, verse(2) returns "Et je vis les sept anges qui se tiennent devant Dieu, et sept trompettes leur furent données." with no number and no trailing space.

The core is one private method, versesByNumber, which splits bibletext and matches each line against VERSE_LINE, giving a sorted map from number to text. The four public methods, lastVerse, verse, passage and find, all read that map, so the line form is interpreted in one place. Looking verses up by the number written on the line, rather than by position in the split array, means the result is right because the text says so, not because I counted.

The tempting alternative is to split once in the constructor and keep the map in a field. I decide against it because bibletext has package access and its comment says classes in nz may replace it. A stored map would then answer for the old chapter while toString shows the new one. Splitting on each call costs little for a text of a couple of dozen lines, and it keeps the two views in step.

Another alternative is to turn the seven strings into arrays of verses. That would touch every line of text, and toString would have to rebuild what it now simply returns. The risk of altering a space or an accent in the texts is not worth it when a small pattern reads them as they are.

The existing use must not move. elvotor's frBible builds the object and concatenates it with an empty string, so it depends on toString giving the full chapter, and on an unmatched number giving the text "null". I leave toString and the switch alone, so both results hold. Everything new sits beside them.

passage returns its verses in the same line form as the chapter: number, space, text, space, newline. I choose that over bare sentences so a range can go wherever the whole chapter goes today. It also gives a strong property to test: for a matched argument, passage(1, lastVerse()) should equal toString() character for character, which checks the split and the rebuild together across the chapter.

When there is nothing to return I follow what the class already does, which is not to throw for an unmatched number. If bibletext is null the map is empty, so lastVerse gives 0, verse gives null, passage gives an empty string and find gives an empty list. The same holds for a verse number the chapter does not have, and a range given backwards simply contains no verses. I prefer an empty string over null for passage because its result is likely to be joined into displayed text.

Chapter 13 needs a decision. Its first line reads "1 (12:18) Et il se tint sur le sable de la mer. (13:1) Puis je vis monter de la mer une bête", so two verses of differing numbering share the number 1. I could strip the markers or split the line, but either would change the wording a reader sees compared with the full chapter. verse(1) therefore returns the whole sentence with both markers, and I record that beside the text so it does not look like an oversight.

Search is where a plain contains call would disappoint. Searching for "eau" that way would hit "sceau" in the first verse of chapter 8 and "roseau" in the first verse of chapter 11, neither of which is about water. So find requires that no letter or digit touches the match on either side. An apostrophe or a hyphen does count as an edge, so "heure" is found in "demi-heure". The price is that "ange" does not find "anges"; that is what whole-word means, and the comment says so.

Accents and capitals are the other half. Someone typing "bete" should find "bête". fold decomposes the accented letters, drops the marks and lowers the case, and it is applied to both the query and the verse. With argument 13, find("bete") gives a list that starts with 1 and 2, since both of those verses contain "bête". fold also reads the joined œ as oe and a curly apostrophe as a straight one, because keyboards and word processors produce those forms while the texts use the straight apostrophe and, probably throughout, the two separate letters. I write both characters as escapes so they do not depend on the encoding the source is compiled with.

A blank query would match everywhere, which helps nobody, so it yields an empty list. The query is also quoted before it goes into the pattern, so a question mark or a parenthesis is searched for literally and cannot break the expression. find returns verse numbers rather than texts because a number can be passed straight to verse or passage, and the caller already knows which chapter it asked for.

A few comments must follow. The opening comment describes toString as the only way out, the chapter 9 comment advises trimming by hand, and the note on bibletext should say why the splitting is repeated. Tests should pin the round trip for all seven arguments, verse(2) for 8, verse(1) for 13 with its markers, "eau" not returning verse 1 for 8 or 11, accented and plain queries giving equal lists, and argument 7 giving 0, null, an empty string and an empty list while concatenation still gives "null".

@@ -1,15 +1,27 @@
 /*
  * Holds seven French chapter texts as fixed strings and returns one of them, chosen once when the
  * object is built. The constructor maps an int from 8 to 14 onto the field whose name ends in that
- * number and stores it in bibletext. toString then returns that stored reference, so the
- * constructor call alone decides everything the object shows. Each text is a run of lines of the
- * form "<verse number> <verse text> \n", numbered from 1 within the chapter. An argument outside 8
- * to 14 matches no case and leaves bibletext null.
+ * number and stores it in bibletext. toString then returns that stored reference, while lastVerse,
+ * verse, passage and find read the same text verse by verse. Each text is a run of lines of the
+ * form "<verse number> <verse text> \n", numbered from 1 within the chapter. The verse methods
+ * depend on that form, so a new text has to keep it. An argument outside 8 to 14 matches no case
+ * and leaves bibletext null.
  */
 package nz;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.TreeMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
- * Instances act as read-only text carriers. After the constructor finishes, only code in package
+ * Instances act as read-only text carriers. The selected chapter can be taken whole through
+ * toString, or by verse through verse, passage and find, which all use the verse numbers written
+ * in the text itself. After the constructor finishes, only code in package
  * nz can change the selected chapter, by writing bibletext directly, because that field has
  * default access.
  */
@@ -18,9 +30,17 @@
      * The selected chapter text, or null when the constructor got a number with no matching case.
      * As an instance field with no initializer it starts as null, and the switch assigns it at
      * most once. Default (package) access lets classes in nz read or replace it without going
-     * through toString.
+     * through toString. The verse methods split it anew on each call, so they follow any such
+     * replacement just as toString does.
      */
     String bibletext;
+
+    /**
+     * One line of a chapter text. Group 1 is the verse number and group 2 the verse text, without
+     * the space that ends every line.
+     */
+    private static final Pattern VERSE_LINE = Pattern.compile("(\\d{1,3}) (.*\\S) *");
+
     private String b66_8 =
     "1 Quand il ouvrit le septième sceau, il y eut dans le ciel un silence d'environ une demi-heure. \n" +
     "2 Et je vis les sept anges qui se tiennent devant Dieu, et sept trompettes leur furent données. \n" +
@@ -38,9 +58,10 @@
 
     /**
      * Chapter text selected by argument 9, with 21 numbered lines, the longest of the seven. Every
-     * line ends in a space before the newline, so a caller matching whole lines should trim them
-     * first. Splitting this string on "\n" with String.split gives 21 elements, because split
-     * drops the trailing empty string after the final newline.
+     * line ends in a space before the newline. verse leaves that space out, and passage puts it
+     * back, so callers need not trim anything themselves. Splitting this string on "\n" with
+     * String.split gives 21 elements, one for each verse, because split drops the trailing empty
+     * string after the final newline.
      */
     private String b66_9 =
     "1 Le cinquième ange sonna de la trompette. Et je vis une étoile qui était tombée du ciel sur la terre. La clef du puits de l'abîme lui fut donnée, \n" +
@@ -86,7 +107,8 @@
     /**
      * Chapter text selected by argument 11, with 19 numbered lines. Line numbers restart at 1 in
      * every field, so a verse number identifies a line only together with the chapter number
-     * passed to the constructor. For example, "3" alone matches a line in all seven strings.
+     * passed to the constructor. For example, "3" alone matches a line in all seven strings. The
+     * verse methods take and return such bare numbers, always within the one selected chapter.
      */
     private String b66_11 =
     "1 On me donna un roseau semblable à une verge, en disant: Lève-toi, et mesure le temple de Dieu, l'autel, et ceux qui y adorent. \n" +
@@ -132,6 +154,11 @@
     "16 Et la terre secourut la femme, et la terre ouvrit sa bouche et engloutit le fleuve que le dragon avait lancé de sa bouche. \n" +
     "17 Et le dragon fut irrité contre la femme, et il s'en alla faire la guerre aux restes de sa postérité, à ceux qui gardent les commandements de Dieu et qui ont le témoignage de Jésus. \n";
 
+    /**
+     * Chapter text selected by argument 13, with 18 numbered lines. The first line holds two
+     * verses, marked (12:18) and (13:1) inside the text. Both belong to number 1 here, so verse(1)
+     * returns the whole line with its markers.
+     */
     private String b66_13 =
     "1 (12:18) Et il se tint sur le sable de la mer. (13:1) Puis je vis monter de la mer une bête qui avait dix cornes et sept têtes, et sur ses cornes dix diadèmes, et sur ses têtes des noms de blasphème. \n" +
     "2 La bête que je vis était semblable à un léopard; ses pieds étaient comme ceux d'un ours, et sa gueule comme une gueule de lion. Le dragon lui donna sa puissance, et son trône, et une grande autorité. \n" +
@@ -180,7 +207,8 @@
  * Selects the chapter by exact int value: 8 gives b66_8, 9 gives b66_9, and so on up to 14, which
  * gives b66_14. Field initializers run before the constructor body, so all seven fields are
  * already assigned when the switch reads them, and the chosen field never copies a null. A value
- * such as 7 or 15 matches no case. With no default branch, bibletext then keeps its initial null.
+ * such as 7 or 15 matches no case. With no default branch, bibletext then keeps its initial null,
+ * and the verse methods treat the object as a chapter without verses.
  */
 public frBible66_2(int intbible) {
   // Each matched case ends in break, so exactly one assignment runs. Without the breaks, control
@@ -229,4 +257,87 @@
     // immutable, so callers cannot alter the chapter text through the returned value.
     return bibletext;
   }
+
+  /**
+   * Returns the number of the last verse in the selected chapter, or 0 when no chapter is
+   * selected.
+   */
+  public int lastVerse() {
+    TreeMap<Integer, String> verses = versesByNumber();
+    return verses.isEmpty() ? 0 : verses.lastKey();
+  }
+
+  /**
+   * Returns the text of one verse, without its number and without the space that ends its line.
+   * The result is null when the selected chapter has no verse with that number.
+   */
+  public String verse(int number) {
+    return versesByNumber().get(number);
+  }
+
+  /**
+   * Returns the verses numbered from the first argument to the second, both included, in the same
+   * line form as the whole chapter. passage(1, lastVerse()) therefore equals toString() for every
+   * chapter. Numbers the chapter does not have are passed over, so a range outside the chapter, or
+   * one given backwards, yields an empty string.
+   */
+  public String passage(int from, int to) {
+    StringBuilder text = new StringBuilder();
+    for (Map.Entry<Integer, String> entry : versesByNumber().entrySet()) {
+      int number = entry.getKey();
+      if (number >= from && number <= to) {
+        text.append(number).append(' ').append(entry.getValue()).append(" \n");
+      }
+    }
+    return text.toString();
+  }
+
+  /**
+   * Returns the numbers of the verses that contain the given word or phrase, in ascending order.
+   * Capitals and accents make no difference, so "bete" finds "bête". Only whole words count: "eau"
+   * does not find "sceau", and "ange" does not find "anges". A blank argument finds nothing.
+   */
+  public List<Integer> find(String words) {
+    List<Integer> found = new ArrayList<Integer>();
+    String wanted = fold(words).trim();
+    if (wanted.length() == 0) {
+      return found;
+    }
+    // Folded French text has only plain letters left, so a-z and 0-9 are enough to tell whether
+    // the match is part of a longer word. Apostrophes and hyphens count as word edges.
+    Pattern whole = Pattern.compile("(?<![a-z0-9])" + Pattern.quote(wanted) + "(?![a-z0-9])");
+    for (Map.Entry<Integer, String> entry : versesByNumber().entrySet()) {
+      if (whole.matcher(fold(entry.getValue())).find()) {
+        found.add(entry.getKey());
+      }
+    }
+    return found;
+  }
+
+  /**
+   * Splits the selected chapter into its verses, keyed by the number at the start of each line.
+   * The map is empty when bibletext is null, and lines without a number are left out.
+   */
+  private TreeMap<Integer, String> versesByNumber() {
+    TreeMap<Integer, String> verses = new TreeMap<Integer, String>();
+    if (bibletext == null) {
+      return verses;
+    }
+    for (String line : bibletext.split("\n")) {
+      Matcher matcher = VERSE_LINE.matcher(line);
+      if (matcher.matches()) {
+        verses.put(Integer.valueOf(matcher.group(1)), matcher.group(2));
+      }
+    }
+    return verses;
+  }
+
+  /**
+   * Reduces a text to the form in which find compares it: lower case, no accents, the joined oe
+   * letter as two letters, and a curly apostrophe as a straight one.
+   */
+  private static String fold(String text) {
+    String plain = Normalizer.normalize(text, Normalizer.Form.NFD).replaceAll("\\p{M}+", "");
+    return plain.toLowerCase(Locale.FRENCH).replace("\u0153", "oe").replace("\u2019", "'");
+  }
 }
